When an upload or save fails and the server sends a JSON body, the toast is often useless. A body without "error" gives an empty toast, a null "error" shows the word null, and an "error" that is an object or a list appears as raw JSON. People should see readable text: the message inside an error object, or each entry of an error list on its own line. If the body holds nothing readable, show the usual "something went wrong" text. Plain string errors must look as they do today, and the callback must still run every time.

The branch for a response with a body decodes the bytes as UTF-8, parses them as a JSON object and passes optString("error") straight to the toast. That is right only when "error" is a string. optString returns an empty string for an absent key and turns any other value into its string form, so the toast gets whatever JSON happened to be there. The comment above the branch even records the empty toast as expected behaviour. Within that branch the generic message is reached only through JSONException, which means a well-formed body with nothing to say is treated worse than a body that is not JSON at all.

Some concrete bodies show the gap. With {"status":409} the parse succeeds, optString yields an empty string and the user gets a blank toast. With {"error":{"message":"Label exists"}} the toast reads {"message":"Label exists"}, braces and quotes included. With {"error":null} the key is present but holds JSONObject.NULL, so Android's optString gives the four letters null. What I want is the generic text for the first and third, and Label exists for the second.

I split the work in two: first find the text, then decide whether it is worth showing. Finding it belongs in a small private method, errorText, that takes the raw value of "error" from opt instead of optString, because opt keeps the type and I need that to tell a string from an object or a list. An object yields the text of its "message", a list yields one line for each entry that has text, null yields an empty string, and anything else yields its string form. Since the method calls itself for entries and for "message", a list of objects such as {"error":[{"message":"Title too long"},{"message":"Label exists"}]} comes out as two lines with no extra case.

The simpler repair would be to keep optString and only replace an empty result with the generic text. That cures the blank toast but leaves raw JSON and the word null on screen. I also considered joining every field of an error object when it has no "message", but that would put codes and identifiers in front of the user. So {"error":{"code":409}}, which today shows its JSON, falls back to the generic text. I likewise do not look for a "message" at the top level of the body: nothing here says the server puts error text there, and that is a separate decision if it turns out to be so.

Inside the branch, a JSONException now just leaves the message empty, and one check afterwards covers all the ways of having nothing to show. The check trims before testing, so a string of spaces counts as empty, but the text itself is shown untrimmed, which keeps ordinary string errors exactly as they are. Numbers and booleans under "error" also keep their present string form. The detour through a second VolleyError goes away: it only carries the decoded string to getMessage, and because that string is never null, the null arm of the present conditional cannot be taken.

The other two branches, for NoConnectionError and for remaining failures without a body, need no change, and neither does the call to callback.invoke("") that follows all three. No path through the new code returns early or adds a checked exception, so the caller still gets its empty string after the toast. The comment about the empty toast becomes false and has to be rewritten along with the behaviour.

A test should pin the toast text per body: {"error":"Label exists"} still gives Label exists, the object form gives the same, and a list of two strings gives two lines joined by a newline. An empty list, a list holding only null, a blank string, a null "error", a missing "error" and a non-JSON body should all give the generic text. A mixed list such as ["",  "Label exists"] matters too, since it must not start with an empty line. Each case should also assert that the callback receives an empty string once.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.Charsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,20 +37,23 @@
         VolleyError volleyError = (VolleyError) o;
         NetworkResponse networkResponse = volleyError.networkResponse;
         // A response body is decoded as UTF-8 and read as JSON. For a body like {"error":"Label
-        // exists"} the toast shows "Label exists", a JSON body without "error" gives an empty
-        // toast, and a body that is not JSON falls back to the generic message.
+        // exists"} the toast shows "Label exists". "error" may also be a list or an object, which
+        // errorText reads. A body that is not JSON, or that has no text to show, falls back to
+        // the generic message.
         if (networkResponse != null && networkResponse.data != null) {
             byte[] data = volleyError.networkResponse.data;
             Charset charset = Charsets.UTF_8;
             String s = new String(data, charset);
-            VolleyError error = new VolleyError(s);
-            JSONObject cerr;
+            String message;
             try {
-                cerr = error.getMessage() != null ? new JSONObject(error.getMessage()) : null;
-                Toast.makeText(fragment.getContext(), cerr != null ? cerr.optString("error") : null, Toast.LENGTH_LONG).show();
+                message = errorText(new JSONObject(s).opt("error"));
             } catch (JSONException e) {
-                Toast.makeText(fragment.getContext(), fragment.getResources().getString(com.iw.ninestar.R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
+                message = "";
             }
+            if (message.trim().isEmpty()) {
+                message = fragment.getResources().getString(com.iw.ninestar.R.string.txt_something_wrong_try_again_later);
+            }
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
         } else if (volleyError instanceof NoConnectionError) {
             Toast.makeText(fragment.getContext(), fragment.getResources().getString(com.iw.ninestar.R.string.no_internet), Toast.LENGTH_LONG).show();
         } else {
@@ -58,4 +62,25 @@
         callback.invoke("");
         return Unit.INSTANCE;
     }
+
+    // Picks the text to show from the value of "error": a list gives one line per entry that has
+    // text, an object gives its "message", and anything else is shown as it stands. The result is
+    // empty when there is nothing to show.
+    private static String errorText(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < entries.length(); i++) {
+                String line = errorText(entries.opt(i));
+                if (!line.trim().isEmpty()) {
+                    lines.append(lines.length() > 0 ? "\n" : "").append(line);
+                }
+            }
+            return lines.toString();
+        }
+        if (value instanceof JSONObject) {
+            return errorText(((JSONObject) value).opt("message"));
+        }
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
 }
